A particle system can only ever show one burst. Once its particles have died it marks itself finished and stays empty, so an explosion that should go off again, or keep going, needs a whole new object each time. Changing the origin or the count after construction has no visible effect either, because nothing uses the new values. I want a system that can be started afresh from its current origin and count, and that can be told to repeat its burst a set number of times or endlessly, without drawing an empty frame between bursts. Systems that ask for no repeats must behave as they do now.

The system is built for a single use. The constructor is the place where its particles get created: it allocates an array of count elements, fills it with particles at originX and originY, and stores the three arguments afterwards. Once those particles die there is nothing to refill the array, so an advance pass that finds nobody alive sets state to STATE_FINISHED, and from then on advance has nothing to do.

The setters make this more awkward than it needs to be. setOriginX and setCount each store a value and stop there. The particles already made keep the position they were built with, and the array keeps its length, so a caller who moves the origin or raises the count sees the getter agree and the screen ignore it. These values only make sense as settings for the next burst, and today there is no next burst.

Setting the state back to active by hand does not help. The next pass walks the same dead particles, the local finished stays true, and the state goes straight back to STATE_FINISHED. A replay needs new particles, not just a new state value. I also do not want to revive the old ones, because that needs a reset on Particle, and I would have to check whether it has anything of the kind. Building new ones with the constructor already used here is certain to work.

So the core of the change is to take the creation loop out of the constructor and put it in a private startBurst that reads the fields. The constructor then stores its arguments first and calls startBurst last. That order matters: if the call came before the assignments, count would still be zero and every system would start empty. With the assignments first, the constructor yields the same array as before for the same arguments, and a negative count still fails at the array allocation.

On top of that I add two public ways in. restart throws away the present particles and begins again with the current origin, count and full number of repeats. setRepeatCount says how many further bursts follow the one in progress, with zero as the default and REPEAT_FOREVER, or any negative number, for no end. I keep the configured number and the remaining number in separate fields, since restart has to know what was asked for after the remaining number has been used up.

The timing of a repeat is the part that needs care. The obvious hook is the existing finished flag, since that is where the system learns that all is over. But that flag looks at who was alive when the pass reached them, so it turns true one call after the last death. In between, draw has no live particle to paint and returns false. The comment on draw says callers rely on that value to tell when nothing is left, so a view could well stop its loop in that very gap and never reach the second burst.

For that reason the end of a pass checks the particles again after they have moved. If repeats are left and nobody is alive now, the next burst starts in the same call, before the caller gets a chance to draw. When no repeats are left, the old rule applies untouched: the state changes only if the pass found nobody alive to begin with. Moving the finish itself one call earlier would be tidier on paper, but it would alter when isFinished turns true for every existing user, and nobody asked for that.

Take a system with count 1 whose particle dies on its second move. At present the first and second calls to advance move it, draw then returns false, and the third call sets STATE_FINISHED. With the new lines and no repeats, the same three calls do the same things: repeatsLeft is 0, so endPass goes directly to the finished test, which is false, false and then true.

Now give that system one repeat. The first call moves the particle and endPass sees it alive. The second call kills it, endPass finds nobody alive, lowers repeatsLeft from 1 to 0 and starts a new burst, so the draw that follows returns true, provided a new Particle starts out alive, which it probably does given that the present constructor relies on it. The third and fourth calls carry the second burst, supposing it lives as long, and the fifth sets STATE_FINISHED. Under the present lines there is no way to get past the third call.

A count of zero needs its own guard. With endless repeats and an empty array, every pass would find nobody alive and start another empty burst, and the system would never finish. endPass therefore repeats only when count is above zero. The same test means that a negative count set while a burst is in flight ends the repeats quietly instead of throwing from inside an animation pass. restart is different: it is a direct request, so there a negative count throws just as it does in the constructor. I call startBurst first in restart so that such a failure leaves the old particles, the repeats and the state as they were.

The two advance methods share the same ending, so I give both the one endPass rather than write the repeat logic twice. I considered folding the loops together as well, with a null Rect meaning free movement, but then advance(null) would quietly mean something new instead of reaching updateInBounds with null. Keeping the loops apart costs a few lines and leaves that call alone. The new burst is created after the loop has ended, so the array is never swapped while it is being walked.

There are a few effects a caller could notice once they use the new abilities. Each burst brings a new array, so someone who holds on to the result of getParticles has the old burst after a repeat. Particles handed in through setParticles are likewise replaced by ordinary ones at the next burst, and the restart comment says so. A system that never repeats or restarts never swaps its array by itself. I also assume that advance and draw run on the same thread, as they probably do in a view, and add no locking.

Setting a repeat count on a system that is already finished does not wake it, because the state check at the head of advance still returns at once; restart is the way to do that, and it picks up the number just set. Ending an endless run is possible by setting the repeat count to 0, which lets the current burst play out, and then the finish comes by the ordinary rule. The header comment describes a fixed array and a one-way finish, so I rewrite it to cover bursts and repeats.

A test should pin the plain case first: with no repeats, isFinished turns true on the call after the last death and not before. It should then set one repeat and assert that draw returns true on every frame up to the end of the second burst. Further cases are a changed origin and count that show up in the array after restart, a count of 0 with REPEAT_FOREVER that finishes on the first pass, and a negative count that makes restart throw while the state stays put.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed array of particles that all start at one origin and moves and draws them as a
- * group. advance moves each live particle freely, while advance(Rect) also bounces it off the
- * bounds; either marks the system finished once a pass finds no live particle, and after that both
- * return at once. draw paints only live particles and reports whether any was drawn.
+ * Holds one burst of particles that all start at one origin and moves and draws them as a group.
+ * advance moves each live particle freely, while advance(Rect) also bounces it off the bounds. When
+ * the last particle of a burst dies, either one starts the next burst if repeats are left. Without
+ * repeats the system is marked finished once a pass finds no live particle, and both return at once
+ * until it is made active again. draw paints only live particles and reports whether any was drawn.
  */
 package com.mirilia.views.custom_views.drop;
 
@@ -14,6 +15,11 @@
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_FINISHED = 1;
 
+    /**
+     * Repeat count of a system that starts a new burst every time the last one has died.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private Particle[] particles;
 
     private  static final String EFFECT_NAME = "Explosion";
@@ -28,20 +34,20 @@
 
     private int state = STATE_ACTIVE;
 
+    // repeatCount is what the caller asked for; repeatsLeft is what remains of it in this run.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     /**
      * Each particle takes its position from the constructor arguments; a count of zero leaves an
      * empty array, which the first advance marks finished.
      */
     public ParticleSystem(int count, int originX, int originY) {
-        // Initialize particles
-        particles = new Particle[count];
-        for (int i = 0; i < particles.length; i++) {
-            Particle particle = new Particle(originX, originY);
-            particles[i] = particle;
-        }
         this.originX = originX;
         this.originY = originY;
         this.count = count;
+        // Reads the fields set above, so it has to come last
+        startBurst();
     }
 
     public Particle[] getParticles() {
@@ -59,6 +65,10 @@
         return originX;
     }
 
+    /**
+     * Moves no particle already in flight; the next burst starts from the new origin. The same
+     * holds for setOriginY.
+     */
     public void setOriginX(int originX) {
         this.originX = originX;
     }
@@ -91,8 +101,36 @@
         return count;
     }
 
+    /**
+     * Sets the size of the next burst and leaves the present one alone. With a count of zero or
+     * less no repeat follows.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more bursts follow the one in progress. The default is 0; REPEAT_FOREVER, or
+     * any negative value, never runs out. This alone does not revive a finished system.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Replaces all particles, including any given to setParticles, with a new burst from the
+     * current origin and count, and allows the full number of repeats again.
+     */
+    public void restart() {
+        // Comes first so that a negative count throws before anything has changed
+        startBurst();
+        repeatsLeft = repeatCount;
+        state = STATE_ACTIVE;
     }
 
     public int getState() {
@@ -125,9 +163,7 @@
                 finished = false;
             }
         }
-        if (finished) {
-            state = STATE_FINISHED;
-        }
+        endPass(finished);
     }
 
     public void advance(Rect bounds) {
@@ -142,11 +178,44 @@
                 finished = false;
             }
         }
+        endPass(finished);
+    }
+
+    /**
+     * Starts the next burst in the same pass in which the last particle died, so that draw never
+     * reports an empty frame between two bursts. An empty burst is not repeated, since it would
+     * keep the system from ever finishing.
+     */
+    private void endPass(boolean finished) {
+        if (repeatsLeft != 0 && count > 0 && !hasLiveParticles()) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            startBurst();
+            return;
+        }
         if (finished) {
             state = STATE_FINISHED;
         }
     }
 
+    private void startBurst() {
+        Particle[] burst = new Particle[count];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new Particle(originX, originY);
+        }
+        particles = burst;
+    }
+
+    private boolean hasLiveParticles() {
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i].isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * draw never changes state, so callers rely on its return value to tell when nothing is left
      * to show.
